The top block of the post detail page can show things that do not belong to the post it was given. If a post arrives without author details, its text and pictures are not shown at all. The name, avatar, text, pictures and source line of whatever was shown before stay up, and tapping them still opens the earlier author, community or team. Each part should depend only on its own data: show what the post has, and leave blank or hide what it lacks, with nothing left to tap. A null post should still change nothing.

The header takes a PostInfoBean in fillValue and spreads it over a handful of views. The time and the comment button's tag are written for every non-null post. Everything else sits behind two conditions: one on getUser_info() that covers the nickname, avatar, text and image grid, and one on getScope() that covers the source line. Neither condition has an else branch, and that is where the trouble starts.

The first fault is one of grouping. The post's text and files come from the post itself, through getArticle(), getContent() and getFile_info(), yet they are only read when the author is present. Nothing in those calls needs the author. A post whose user info is missing therefore loses its whole body, which is the one thing a detail page exists to show.

The second fault is what stays behind. When a condition fails, the views keep their last text, image and tag. The tags matter as much as the text, because the click handlers take their target from them: the nickname handler opens the page of whatever UserInfoBean it finds, and the source handler opens the home page for whatever ScopeInfoBean it finds. So a stale header is wrong when read and also leads somewhere wrong when tapped.

Take a concrete pair. The first post has an author with nickname "river", content "first" and a scope of type 16 named "Hiking". The second has content "second", an empty article, null user info and a null scope. With the present lines, filling the second after the first updates the time and the comment button only. The screen still says "river", "first" and "Hiking", while the comment button already carries the second post, so a reader would answer "second" while looking at "first".

With the new lines the same sequence sets the text to "second", hides the nickname and avatar, and hides the source line. The author and scope tags become null, and the handlers already do nothing for a null tag. The comment button carries the second post as before, so what is on screen and what gets answered agree again.

On a freshly built header the present code fails differently. There is no earlier post, so the second post shows whatever the layout holds by default beside a correct time. PostDetailActivity constructs the header itself and passes it mPostInfo, so this first-fill case deserves as much attention as the refill case.

I want each part to own both of its outcomes, so I give author, content, images and source a small private method each and let fillValue call them in order. The alternative is to bolt else branches onto the existing conditions. That clears the leftovers, but the text and images would still be nested under the author, or the reset code would pile up far from the code it mirrors. With one method per part, the filled state and the absent state sit side by side, and it is hard to add one without noticing the other.

Clearing the tags could also be done by swapping them for fields holding the current author and scope. I leave the tags alone. The handlers already check for null and for the expected type, the comment button relies on the same convention for a listener supplied from outside, and two schemes in one view would be worse than one. Both methods set the tag before looking at null, so tag and view state cannot drift apart.

For the absent author and source I choose INVISIBLE over GONE. Other views in the header are probably laid out relative to these, and removing them from layout could shift the time or the text. INVISIBLE keeps the space, and Android does not deliver taps to such a view. It also helps with the avatar: if HeadImageLoader finishes an earlier load late, the picture lands in a view nobody sees. Blanking the bitmap instead would not protect against that.

Hiding brings an obligation to show again. A header that goes from a post without an author to one with an author must get its name and avatar back, so the filled path sets VISIBLE explicitly. The same holds for the source line and the image grid. Forgetting this would trade a stale header for a permanently blank one, so it is the transition I would test first.

The text keeps its rule that a non-empty article wins over the short content. What is new is that posts without an author reach this code, and such posts may be sparse enough to have neither. I do not know how resolveSmileyAtUrl treats null, so an empty or null body sets an empty string directly and skips the resolver. For a picture-only post the text view stays in the layout with nothing in it, which is probably how it looks today.

The image grid needs a decision as well. bindImageData currently receives getFile_info() whatever it is, and whether it clears old pictures on null would have to be checked. I avoid depending on it: a null file list hides the grid, and anything else makes the grid visible and is bound with the same arguments as now. An empty but non-null list still goes to bindImageData, so that case keeps its present handling. I use GONE here, because a grid with no pictures should not hold a blank block under the text.

One difference deserves to be stated plainly. A caller that fills the header with a full post and then with a partial one, hoping the gaps keep their old values, will now see those gaps go blank. That is the point of the work, since the header cannot tell a partial refresh from a different post. The null post remains the way to change nothing: the outer check is untouched, so it neither clears nor hides anything.

A test should fill one header several times and inspect it after each step. Full then sparse must show the sparse post's own text, with author and source invisible and their tags null. Sparse then full must bring everything back with the new tags. A post with both article and content must show the article, one with null files must hide the grid, and a null post after a full one must leave every text, tag and visibility as it was. The comments on the handlers and the image stub also have to say that a part can now be absent.

@@ -4,7 +4,9 @@
  * text, images and source scope into the views and sets those tags. The comment button's handler
  * comes from outside through setCommentClickListener, and fillValue tags the button with the post
  * so that handler can read it. Tapping the author's avatar or name opens the user's page; tapping
- * the source line opens the community or team home page.
+ * the source line opens the community or team home page. Author, text, images and source are
+ * filled independently of each other: a part the post does not carry is blanked or hidden and
+ * loses its tag, so nothing of an earlier post stays on screen or can be tapped.
  */
 package com.nd.schoollife.ui.post.view;
 
@@ -103,7 +105,8 @@
 			}
 		});
         
-        // The image ViewStub is inflated at once so mImgGridView always exists for fillValue.
+        // The image ViewStub is inflated at once so mImgGridView always exists for fillValue,
+        // which hides it again for a post without files.
         ViewStub stubAttachment = (ViewStub) this.findViewById(R.id.vs_attachment);
         stubAttachment.setLayoutResource(R.layout.post_image_stub);
         View imageStub = stubAttachment.inflate();
@@ -115,7 +118,8 @@
             public void onClick(View view) {
                 // The tag is the post's ScopeInfoBean set by fillValue; scope type 16 opens
                 // CommunityHomeActivity and 8 opens TeamHomeActivity, each given the scope id; any
-                // other type, or no tag, does nothing.
+                // other type does nothing, and neither does a null tag, which is what fillValue
+                // leaves for a post without a scope.
                 if (null != view && null != view.getTag() && (view.getTag() instanceof ScopeInfoBean)) {
                     ScopeInfoBean scope = (ScopeInfoBean) view.getTag();
                     int type = scope.getType();
@@ -153,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // Avatar and nickname share this pattern: the tag is the author's UserInfoBean
-                // from fillValue, and its uid opens the user's main page.
+                // from fillValue, and its uid opens the user's main page. The tag is null when
+                // the post has no author, and the tap then does nothing.
                 Object o = v.getTag();
                 if (null != o && o instanceof UserInfoBean) {
                     UserInfoBean user = (UserInfoBean) o;
@@ -184,7 +189,85 @@
     }
     
     /**
+     * Shows the author's name and avatar and makes both open the author's page. Without an author
+     * both are hidden and have no tap target.
+     */
+    private void showAuthor(UserInfoBean user) {
+        mNickName.setTag(user);
+        mLogoCiv.setTag(user);
+        
+        if (null == user) {
+            // INVISIBLE keeps the rest of the header in place, and an avatar still loading for an
+            // earlier post stays out of sight.
+            mNickName.setText("");
+            mNickName.setVisibility(View.INVISIBLE);
+            mLogoCiv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        mNickName.setText(PostUtils.getFormatStringByDefine(user.getNickname(), 8));
+        mNickName.setVisibility(View.VISIBLE);
+        mLogoCiv.setVisibility(View.VISIBLE);
+        HeadImageLoader.displayImage(user.getUid(), user.getSysavatar(), mLogoCiv);
+    }
+    
+    /**
+     * Shows the post's text, or an empty text when it has neither article nor content.
+     */
+    private void showContent(PostInfoBean post) {
+        // 如果article存在，则article优先
+        // The article wins whenever it is non-empty, e.g. a post with both an article and
+        // short content shows the article.
+        String content = post.getContent();
+        if (!(TextUtils.isEmpty(post.getArticle()))) {
+            content = post.getArticle();
+        }
+        
+        if (TextUtils.isEmpty(content)) {
+            mContentPtv.setText("");
+            return;
+        }
+        
+        mContentPtv.setText(ContentUtils.resolveSmileyAtUrl(mCtx, content));
+        mContentPtv.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
+    }
+    
+    /**
+     * Shows the post's images, or hides the grid when the post has no file info.
+     */
+    private void showImages(PostInfoBean post) {
+        if (null == post.getFile_info()) {
+            mImgGridView.setVisibility(View.GONE);
+            return;
+        }
+        
+        // Made visible before binding, so that bindImageData has the last word on the grid.
+        mImgGridView.setVisibility(View.VISIBLE);
+        // Unlike comment rows, the post itself is passed to the image grid along with its files.
+        mImgGridView.bindImageData(mCtx, post.getFile_info(), post, false, false, true);
+    }
+    
+    /**
+     * Shows where the post comes from and makes the line open that community or team. Without a
+     * scope the line is hidden and has no tap target.
+     */
+    private void showSource(ScopeInfoBean scope) {
+        mPostSourceText.setTag(scope);
+        
+        if (null == scope) {
+            mPostSourceText.setText("");
+            mPostSourceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        mPostSourceText.setText(String.format(mCtx.getString(R.string.str_post_sourcefrom), scope.getName()));
+        mPostSourceText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Description：填充主贴的数据<br>
+     * The header afterwards shows this post only; parts the post lacks are blanked or hidden
+     * instead of keeping the values of an earlier post.
      */
     public void fillValue(PostInfoBean post) {
         // A null post leaves the header unchanged.
@@ -192,42 +275,12 @@
         {
             mTimeText.setText(CalendarUtil.getFriendTime(mCtx, post.getPost_time()));
             
-            // Author, text and images are filled only when the post has user info; without it
-            // those views keep what they showed before.
-            if (null != post.getUser_info()) 
-            {
-                UserInfoBean user = post.getUser_info();
-                mNickName.setText(PostUtils.getFormatStringByDefine(post.getUser_info().getNickname(),
-            		8));
-                mNickName.setTag(post.getUser_info());
-                mLogoCiv.setTag(post.getUser_info());
-                HeadImageLoader.displayImage(
-                        user.getUid(),  user.getSysavatar(), mLogoCiv);
-                // 如果article存在，则article优先
-                String content = null;
-                // The article wins whenever it is non-empty, e.g. a post with both an article and
-                // short content shows the article.
-                if (!(TextUtils.isEmpty(post.getArticle()))) {
-                    content = post.getArticle();
-                }
-                else {
-                    content = post.getContent();
-                }
-                
-                mContentPtv.setText(ContentUtils.resolveSmileyAtUrl(mCtx, content));
-                mContentPtv.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
-                // Unlike comment rows, the post itself is passed to the image grid along with its
-                // files.
-                mImgGridView.bindImageData(mCtx, post.getFile_info(), post, false, false, true);
-            }
-            
-            // The source text and tag are set only when the post has a scope; without one they
-            // keep their previous values.
-            if (null != post.getScope()) {
-                ScopeInfoBean scope = post.getScope();
-                mPostSourceText.setText(String.format(mCtx.getString(R.string.str_post_sourcefrom), scope.getName()));
-                mPostSourceText.setTag(scope);
-            }
+            // Each part depends on its own data only, so a post without user info still shows
+            // its text and images.
+            showAuthor(post.getUser_info());
+            showContent(post);
+            showImages(post);
+            showSource(post.getScope());
             
             // Tagged for every non-null post, whether or not it has user info or a scope.
             mCommentBtn.setTag(post);
